Tapping an avatar in a one-to-one chat is slower than it needs to be for the most common messages. When a message has no CTTQUserType attribute, the sender's type is found by letting the SDK throw, printing the full stack trace, and then building a fresh Gson parser just to read the data attribute. Avatar taps should settle the sender's type without this exception-and-log cost on the normal path and without building a parser per tap. Which profile opens, and for which sender, must stay exactly as it is today.

Today onAvatarClick works out the sender's account type inline. It first calls message.getStringAttribute("CTTQUserType"), the form that throws EaseMobException when the attribute is missing, and parses the result with Integer.parseInt. If that throws, it prints the stack trace, builds a new Gson, serializes the data JSON attribute back to a string, and deserializes it into MessageNoticeResBean.Data to read getAccountType(). Any failure in that second step is caught and printed, and accountType stays null.

The cost sits in the fallback. That path is not rare: any message that was not stamped with CTTQUserType takes it, and for such a sender it runs again on every tap. Each time it creates an exception and fills its stack trace, writes that trace to the log through printStackTrace, and constructs a Gson. Gson is not cheap to build because it sets up its type adapter factories in the constructor, yet here it only parses one small object. None of this work changes the result. The exception only means "not present", and the trace tells nobody anything useful.

The SDK's EMMessage already offers getStringAttribute with a default value, which returns that default instead of throwing when the attribute is absent. Passing null as the default lets the code ask "is it there?" directly. A null answer leads to the data attribute with no exception, no trace and no logging. This is the main saving. I prefer it to keeping the try/catch and only dropping the printStackTrace, because creating the exception and capturing its stack is itself the expensive part, and control flow built on exceptions hides what is really a plain presence check.

The second saving is the parser. Gson instances are thread-safe and hold no per-call state, so one static final instance on the fragment class can serve every tap, and every fragment instance, with the same result. I keep Gson rather than reading a field straight out of the JSONObject. The JSON key for the account type depends on how MessageNoticeResBean.Data is mapped, probably through a field name or an annotation on the bean. Reading the key by hand would copy that mapping into this fragment and could drift from it. Reusing the bean keeps the lookup identical.

I also move the lookup out of onAvatarClick into a private helper that returns the Integer or null. onAvatarClick then only has to choose the activity and fill the intent. The helper can return as soon as it has an answer instead of assigning into a shared local from inside nested catch blocks. It also gives one place to state the rule in a comment. The comment above the old lookup says the JSON attribute is used "if that throws". That stops being true once the first step no longer throws, so its wording has to change and it moves onto the helper, where it now says the data attribute is used when CTTQUserType is absent.

The outcomes of the old code have to be kept exactly. If CTTQUserType is present as a string, the value goes through Integer.parseInt, as before. parseInt's NumberFormatException was not caught before, because the catch only took EaseMobException, and it stays uncaught now. A non-numeric or empty CTTQUserType therefore fails the same way as today, not silently falling back to the data attribute. Changing that would be a behaviour change this task does not ask for.

In the data branch I keep the three catch clauses, JsonSyntaxException, EaseMobException and the general Exception, each printing its trace, as in the current inner try. getJSONObjectAttribute still throws when "data" is missing, and I have no non-throwing form of it to rely on. So a message that carries neither attribute still raises one exception, down from two, and still ends with null. A data payload that deserializes to null makes getAccountType() throw a NullPointerException. The general catch absorbs it and null comes out, as today.

One case needs a closer look: a CTTQUserType attribute stored as something other than a string. The SDK probably handles a wrongly typed attribute the same way in both getter forms. The throwing form reports it as an exception and the default form returns the default, so both send the lookup on to the data attribute. I believe that matches the old flow, but it should be checked against the SDK version in use before relying on it.

Take a message whose CTTQUserType is "2". Under the present lines, parseInt gives 2, no exception is raised, and PatientFriendActivity opens with hxToChatSingleId set to message.getFrom() and back set to true. Under the new lines the default getter returns "2", parseInt gives 2, and the same activity opens with the same extras. This case was already cheap and stays the same.

Now take a message without CTTQUserType whose data attribute deserializes to an account type of 1. Under the present lines an EaseMobException is created and its trace printed, a new Gson is built, and accountType becomes 1. Because 1 is not 2, DoctorFriendActivity opens. Under the new lines the default getter returns null, so no exception is raised, the shared Gson parses the same string into the same bean, 1 comes back, and DoctorFriendActivity opens with the same extras. The only difference a reader would notice is that the "attribute not found" trace for CTTQUserType no longer shows up in the log. That is the point of the change, and nothing outside the fragment consumes that output.

Nothing else in the fragment changes. rightButtonClick, the title set-up, the argument reading in onCreate and the empty listener callbacks stay untouched. SingleChatActivity still creates the fragment with its no-argument constructor, and the new static field does not affect that. The imports stay as they are: Gson, JsonSyntaxException, EaseMobException and MessageNoticeResBean are all still used, now from the helper and the field.

A test should pin down four cases against a stubbed EMMessage. A numeric CTTQUserType of "2" must select the patient profile and any other number the doctor profile. A missing CTTQUserType with a data payload must take its account type from that payload. A message with neither attribute must end with null and the doctor profile. A non-numeric CTTQUserType must still throw NumberFormatException rather than falling back. A further check can confirm that repeated taps reuse the same parser and that a message carrying CTTQUserType never reaches the data attribute.

This keeps the change inside the fragment's own job, picking the right profile for the person whose avatar was tapped. It makes the common path skip the exception and the parser construction, without changing which screen opens or what it receives.

@@ -46,6 +46,11 @@
 	String loginCid ="";
 	int accountType;
 	ConversationBean conversation;
+	/**
+	 * Shared parser for the "data" attribute read on avatar taps. Gson instances are thread-safe
+	 * and costly to construct, so one instance serves every tap instead of one per tap.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,26 +105,7 @@
 	@Override
 	public void onAvatarClick(EMMessage message) {
 		 Intent intent ;
-		 Integer accountType = null;
-         try {
-        	 // Same lookup as the group chat screen: the string attribute first, the JSON data
-        	 // attribute if that throws, otherwise null.
-        	 accountType = Integer.parseInt(message.getStringAttribute("CTTQUserType"));
-		} catch (EaseMobException e1) {
-			e1.printStackTrace();
-			try {
-				Gson gson = new Gson();
-				MessageNoticeResBean.Data noticeMessageData = gson.fromJson(message.getJSONObjectAttribute("data").toString(), MessageNoticeResBean.Data.class);
-				accountType = noticeMessageData.getAccountType();
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
+		 Integer accountType = resolveSenderAccountType(message);
         
 		 // Only type 2 opens the patient profile; null or any other value opens the doctor
 		 // profile.
@@ -131,6 +117,31 @@
 		 intent.putExtra("back",true);
 		 intent.putExtra("hxToChatSingleId",message.getFrom());
 		 startActivity(intent);
+	}
+
+	/**
+	 * Resolves the sender's account type with the same outcome as the group chat screen: the
+	 * CTTQUserType string attribute first, the JSON data attribute if that is absent, otherwise
+	 * null. A missing CTTQUserType, the usual case for messages not stamped with it, is answered
+	 * by the SDK's default-value getter, so no exception is created, caught or printed for it.
+	 * A non-numeric CTTQUserType still throws NumberFormatException, as before.
+	 */
+	private Integer resolveSenderAccountType(EMMessage message) {
+		String userType = message.getStringAttribute("CTTQUserType", null);
+		if (userType != null) {
+			return Integer.parseInt(userType);
+		}
+		try {
+			MessageNoticeResBean.Data noticeMessageData = GSON.fromJson(message.getJSONObjectAttribute("data").toString(), MessageNoticeResBean.Data.class);
+			return noticeMessageData.getAccountType();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
